The animation of a booking step begins as soon as the step's view is built, not when the user reaches the step. A step prepared ahead of time therefore plays to nobody, and the user may arrive in the middle of the animation or after its end. It also keeps running once the step is no longer in front.

The animation should run only while its step is the active one, pause when the user leaves, and continue from the same point on return. Once it has finished, it should rest on its final frame, even after the screen is rebuilt, for example by a rotation.

The fault is in the animation part of onCreateView. Right after setAnimation(it), the code calls playAnimation(), so playback is tied to the moment the view is built. For a fragment that stands alone on a screen, that moment and the moment the user sees it are nearly the same. For a step in a sequence they are not.

The steps are created by BookingStartedStepsAdapter through newInstance, and BookingStartedStepsActivity hosts them as their listener. A pager of this kind probably builds the neighbouring step before the user gets there, so that the slide looks smooth. In that case onCreateView of the next step runs while the user is still reading the current one, and the animation starts off screen.

Take a step whose animation lasts three seconds and does not repeat, and suppose its view is built five seconds before the user taps through to it. With the present lines, playAnimation() runs at second zero, the animation ends at second three, and at second five the user meets a still picture. With the new lines, the view only loads the animation and shows progress 0. Playback starts in onResume at second five, and the user sees all three seconds.

The right signal is the fragment's resumed state. Current pager adapters hold neighbouring pages at the started state and resume only the page in front, so onResume and onPause describe exactly the period in which the animation should run. Which lifecycle behaviour this adapter asks for still has to be checked. If it uses the old mode that resumes every prepared page, its configuration must change as well, because this fragment could not tell the pages apart by its own lifecycle.

I could instead let the activity or the adapter tell each step when it becomes current. That would need a new public method and a caller that keeps track of fragment instances, which is fragile when the system restores those instances itself. The lifecycle callbacks arrive without any cooperation from outside, so newInstance and the listener interface can stay as they are.

Stopping at onPause raises the question of how to go on. Calling playAnimation() on every resume would be the shortest solution, but it starts from the beginning each time, so a short trip to another app would throw the user back to the first frame. I therefore use resumeAnimation(), which carries on from the current frame. On the first resume the current frame is the first one, so the same call serves as the start.

resumeAnimation() has one property that matters here: when the animation already stands on its last frame, Lottie jumps back and plays it again. Without further care, a finished animation would replay every time the user returned to the app. The fragment therefore has to know that the end was reached. An AnimatorListenerAdapter on the view sets mAnimationFinished in onAnimationEnd, and startAnimation() does not resume when that flag is set. Pausing does not count as an end in Lottie, so leaving a step half way does not set the flag.

Both the progress and the flag belong to the fragment rather than to the view, because a view can be destroyed and built again. I write them in onSaveInstanceState and read them back in onCreate. For example, suppose the user rotates the device when progress is 0.4. The present lines call playAnimation() again in the new onCreateView, which asks for a start from the beginning. With the new lines, 0.4 is saved, the new view is set to 0.4, and onResume continues from there. A finished animation comes back on its final frame and stays there.

A composition is loaded asynchronously, which creates a less obvious edge case. If the step is paused before loading completes, the view has no real progress to report and would answer 0. Storing that 0 would erase a restored 0.4. rememberAnimationProgress() therefore reads the view only when its duration is greater than zero, which is true only once a composition is present.

The same early pause can also make Lottie drop work that it has queued until loading completes, including the progress set in onCreateView. For that reason startAnimation() sets the progress again before it resumes. In the ordinary case this writes back the value that was taken at the pause, so nothing visible changes. Setting it in onCreateView is still needed, because a restored neighbour that is not yet resumed should already show the frame it stopped at.

The fragment now holds a reference to the animation view, and a fragment can outlive its view. onDestroyView therefore clears mAnimationView, and the helpers return early when it is null. A step without an animation never sets this reference, so for such a step onResume and onPause do nothing beyond calling the superclass. The branch that sets the view to GONE when mAnimation is null is not touched, so the image check that follows it still sees the same visibility.

One thing outside these lines deserves a check: the layout must not switch on Lottie's own autoplay attribute, because that would start the animation when the view is attached and defeat the purpose. If the layout makes the animation loop, onAnimationEnd never arrives, the flag stays false, and the loop simply pauses and continues with the step. In split-screen mode, a pause caused by losing focus may also halt the animation on older Android versions, which I accept.

The comment in onCreate says that every field stays null without arguments. That is no longer accurate once a Float and a Boolean sit beside the nullable fields, so I limit the statement to the content fields. The comment at the top of the file also gains a sentence about when the animation runs, since this is now part of what the fragment promises.

A test should drive the fragment through its lifecycle states. Held at the started state, the animation view must not be animating. Moved to resumed, it must be, and moved back to started, it must stop with its progress kept. Recreating the fragment half way should give the same progress again, and recreating it after the end should leave the view on its last frame without starting it. A step with no animation should pass through all of these states without a failure.

@@ -4,10 +4,14 @@
  * usage-instructions row). Values go from newInstance into the arguments Bundle, onCreate copies
  * them into the m-fields, and onCreateView fills each view from those fields or hides it when its
  * field is null. Taps are passed to a BookingStartedStepListener, which the caller sets through
- * the setter or onAttach takes from the host context.
+ * the setter or onAttach takes from the host context. The animation runs only while the step is
+ * resumed. Its progress is kept in the fragment and in the saved state, so it continues where it
+ * stopped and does not start over once it has finished.
  */
 package de.torralix.fleetbutler.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,21 @@
     private var mUsageInstructions: String? = null
 
     /**
+     * Set only between onCreateView and onDestroyView, and only when the step has an animation.
+     */
+    private var mAnimationView: LottieAnimationView? = null
+    /**
+     * The point the animation had reached when it was last stopped, from 0 to 1. It outlives the
+     * view, so a view that is built again can continue from there.
+     */
+    private var mAnimationProgress = 0f
+    /**
+     * True once the animation has played to its end. Resuming a finished animation would make
+     * Lottie play it again from the start, so startAnimation checks this first.
+     */
+    private var mAnimationFinished = false
+
+    /**
      * A listener set here before attach takes precedence over the host, since onAttach only fills
      * an empty listener.
      */
@@ -71,6 +90,13 @@
         private var ARGUMENT_SECOND_FAQ = "ARGUMENT_SECOND_FAQ"
         private var ARGUMENT_OTHER_FAQ = "ARGUMENT_OTHER_FAQ"
         private var ARGUMENT_USAGE_INSTRUCTIONS = "ARGUMENT_USAGE_INSTRUCTIONS"
+
+        /**
+         * Keys for the saved instance state, not for the arguments: onSaveInstanceState writes
+         * them and onCreate reads them.
+         */
+        private const val STATE_ANIMATION_PROGRESS = "STATE_ANIMATION_PROGRESS"
+        private const val STATE_ANIMATION_FINISHED = "STATE_ANIMATION_FINISHED"
 
         fun newInstance(
             animation: String?,
@@ -113,7 +139,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, every field stays null, and onCreateView hides the animation, title,
+        // A recreated step takes over how far its animation had come. A new step starts at 0.
+        if (savedInstanceState != null) {
+            mAnimationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS)
+            mAnimationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED)
+        }
+        // Without arguments, the content fields stay null, and onCreateView hides the animation, title,
         // description, button and all rows.
         if (arguments != null) {
             mAnimation = arguments?.getString(ARGUMENT_ANIMATION)
@@ -147,7 +178,17 @@
                 animationView.setImageAssetsFolder("images");
             }
             animationView.setAnimation(it)
-            animationView.playAnimation()
+            // The view may be built long before the user reaches the step, so the animation is only
+            // prepared here. It shows the frame it stopped at, and onResume sets it running.
+            animationView.progress = mAnimationProgress
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                // Called when the animation reaches its end, not when it is paused.
+                override fun onAnimationEnd(animation: Animator) {
+                    mAnimationFinished = true
+                    rememberAnimationProgress()
+                }
+            })
+            mAnimationView = animationView
         } ?: run {
             animationView.visibility = View.GONE
         }
@@ -254,6 +295,63 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAnimation()
+    }
+
+    override fun onPause() {
+        stopAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the animation is still running, so the progress is read
+        // again here.
+        rememberAnimationProgress()
+        outState.putFloat(STATE_ANIMATION_PROGRESS, mAnimationProgress)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, mAnimationFinished)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not hold on to it.
+        mAnimationView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the animation or continues it from the remembered progress. A finished animation
+     * stays on its final frame.
+     */
+    private fun startAnimation() {
+        val animationView = mAnimationView ?: return
+        // Pausing before the animation is loaded can drop the progress set in onCreateView, so it
+        // is set again.
+        animationView.progress = mAnimationProgress
+        if (!mAnimationFinished) {
+            animationView.resumeAnimation()
+        }
+    }
+
+    /** Halts the animation at its current frame and remembers that point. */
+    private fun stopAnimation() {
+        val animationView = mAnimationView ?: return
+        animationView.pauseAnimation()
+        rememberAnimationProgress()
+    }
+
+    /**
+     * Copies the progress of the view into the fragment. The duration is 0 until the animation is
+     * loaded. Until then the view has no progress of its own, and the remembered value is kept.
+     */
+    private fun rememberAnimationProgress() {
+        val animationView = mAnimationView ?: return
+        if (animationView.duration > 0) {
+            mAnimationProgress = animationView.progress
+        }
+    }
+
     /**
      * Implemented by whatever hosts the step. onAttach uses it as the fallback type when no
      * listener was set explicitly.
